In the label screen, the rename and delete dialogs still obey taps that land after they have been answered but before the screen is redrawn. A second tap on Delete asks for the same deletion again, a second tap on Save renames again, and either one goes through even right after Cancel. Tapping Rename and Delete on the rows in quick succession also leaves both dialogs up. Once a dialog is answered, further taps on it should do nothing, and only the dialog asked for last should open. A cancelled deletion must never happen. A refused rename must still allow another try.

The two dialogs are driven by remembered states. `renaming` holds the label whose rename dialog is up, `deleting` holds the label waiting for confirmation, and a null in either means no dialog. The buttons write those states and the next composition reads them. That leaves a short stretch after a write in which the screen still shows the previous composition, with its buttons in place. A tap in that stretch runs a callback built for a state that no longer holds.

The delete confirmation shows the problem most clearly. Its callback sets `deleting` to null and then calls `delete.invoke(doomed)`. `doomed` is a local captured when the dialog was drawn, so nulling the state has no effect on it. Nothing in the callback looks at `deleting` before acting. Clearing the state first takes the dialog away whatever `delete` does, as the comment says, but it does not stop the same callback from running a second time.

Take a label named Work with its delete dialog up. Under the present lines a double tap on Delete gives this: the first tap sets `deleting` to null and calls `delete` with Work, and the second sets null again and calls `delete` with Work again. Whether a repeated deletion is harmless depends on the action the caller supplies, which I have not checked. The worse order is Cancel and then Delete. Cancel sets `deleting` to null, the late tap still holds Work, and the label is deleted although the user has just declined.

Save has the same shape. It calls `rename.invoke(renamed, renameText.getValue())` on a captured label and never asks whether `renaming` still holds it. Suppose Work is being renamed to Office and Save is tapped twice. The first call returns TRUE and `renaming` becomes null. The second tap calls `rename` again with the same label and the same text. If that call returns anything but TRUE, the user sees the name-exists toast for a rename that has just succeeded. After Cancel, a late Save performs the rename that was called off.

The row buttons have a related gap. Rename on a row sets `renaming` and Delete on a row sets `deleting`, and neither touches the other state. If both are tapped before a composition, both states are non-null, and the next composition passes both `if` checks and draws both dialogs. Two questions about possibly different labels then sit on top of each other, which is an easy way to answer the wrong one.

The cause is the same in every case: the handlers trust what was true when they were drawn. So the remedy is for them to look at the state as it is when the tap arrives. I add a small helper, `whilePending`, which takes the state, the label the dialog was drawn for and the work to do, and returns a `Callback` that does the work only if the state still holds that label. Save and the confirming Delete go through it, and so does `closer`, which now takes the label as well. The work is passed as a `Runnable`, so the helper alone returns `Unit.INSTANCE` and the two handlers lose that line.

With the new lines the double tap on Delete runs differently. On the first tap `deleting` holds Work, the comparison succeeds, the state becomes null and `delete` is called once. On the second tap the state is null, null is not Work, and nothing happens. Cancel followed by Delete ends with no call to `delete` at all. For Save, the first TRUE clears `renaming`, so the second tap finds null and does not reach `rename`.

I considered a boolean that marks a dialog as answered. It would need its own remembered slot or a mutable holder captured by the callbacks, and it would have to be reset each time a dialog opens. The states already carry that information, since a non-null label means the question is open, so a flag would only be a second copy that could disagree. Another option is to reread the label inside the handler and act on whatever is there. That copes with null, but it could apply an answer meant for one label to another that became pending in between. Comparing against the drawn label covers both.

I compare by identity on purpose. `renamed` and `doomed` are read straight from the state during composition, so the same reference should come back for as long as nobody has written to it. Equality would rest on how `CustomField` defines it, and I would rather not depend on that. If the state were overwritten with another instance, the late tap would be ignored, and the next composition would draw a dialog for the new instance. That is a safe way to fail.

A refused rename has to keep working as it does now. When `rename` returns anything other than TRUE, the handler shows `toast_label_exists` and leaves `renaming` alone. The label therefore stays pending, the check passes on the next tap, and the user can correct the name and save again. Two quick taps on a refused name still make two attempts and show two toasts, which is right, because the dialog has not been answered yet. For the same reason I do not clear `renaming` before calling `rename`, the way the delete handler clears its own state.

For the rows I use a second helper, `open`, which clears the other state before setting its own. The later tap wins. That matches what already happens when two Rename buttons are tapped in a row, where the second label simply replaces the first. Ignoring the later tap would also avoid the double dialog, but it would change that existing outcome. Rename on Work followed by Delete on Home now ends with `renaming` null and `deleting` holding Home, so one dialog appears. The seeded rename text stays behind unused, and the next Rename tap seeds it afresh.

The check and the write in one handler are not atomic, but taps are delivered one after another on the main thread, so nothing can slip in between. The signature of `show` stays as it is, so the label activity's call with its three actions and the back callback compiles unchanged. What those actions see differs only in that late repeats no longer arrive. The file's opening comment says that buttons only write the states, which is loose already and would mislead more after this, so I reword it, and the class comment gains the rule about answered dialogs.

A test should keep hold of the callbacks from one composition and invoke them without composing again, because that is the window in question. It should pin down that Delete invoked twice calls the delete action once, that Cancel then Delete calls it zero times, and that Save invoked twice after a TRUE result calls rename once. It should also check that Save after a refused result does call rename again, and that Rename on one row followed by Delete on another produces only the delete dialog at the next composition.

@@ -1,7 +1,9 @@
 /*
  * Draws the label management screen inside one restart group, keeping four remembered states: the
- * new-label text, the label being renamed, the rename text and the label pending deletion. Buttons
- * only write these states; the next composition reads them to show the rename or delete dialog.
+ * new-label text, the label being renamed, the rename text and the label pending deletion. Row
+ * buttons only write these states; the next composition reads them to show the rename or delete
+ * dialog. A dialog can still be tapped between such a write and the next composition, so its
+ * buttons look at the state again before they act.
  * The add, rename and delete actions are supplied by the caller and decide the outcome.
  */
 package unnamed;
@@ -14,7 +16,8 @@
 /**
  * The label list: a back button and the title, a field for a new label with its Add button, and
  * one row per label with Rename and Delete. Rename opens a dialog holding the new name; Delete asks
- * first. A refused name shows its message as a toast.
+ * first. A refused name shows its message as a toast. Only one dialog is up at a time, and once it
+ * is answered, further taps on it do nothing.
  */
 public final class LabelListContent {
     private LabelListContent() {
@@ -58,50 +61,50 @@
             PlainWidgets.button(host, context.getString(R.string.label_rename), (Callback) () -> {
                 // The text is seeded with the current name, so the dialog opens on the old name.
                 renameText.setValue(label.name);
-                renaming.setValue(label);
+                open(renaming, deleting, label);
                 return Unit.INSTANCE;
             });
             PlainWidgets.button(host, context.getString(R.string.label_delete), (Callback) () -> {
-                deleting.setValue(label);
+                open(deleting, renaming, label);
                 return Unit.INSTANCE;
             });
             PlainWidgets.end(host);
         }
 
         // The dialog stays while renaming is non-null; closer sets it to null, which removes the
-        // dialog on the next composition.
+        // dialog on the next composition. Until then its buttons can still be tapped, so each of
+        // them answers only while the label it was drawn for is pending.
         CustomField renamed = (CustomField) renaming.getValue();
         if (renamed != null) {
-            Ui.dialog(host, closer(renaming));
+            Ui.dialog(host, closer(renaming, renamed));
             PlainWidgets.field(host, context.getString(R.string.label_rename), (String) renameText.getValue(), setter(renameText), false);
             PlainWidgets.row(host);
-            PlainWidgets.button(host, context.getString(R.string.label_cancel), closer(renaming));
-            PlainWidgets.button(host, context.getString(R.string.label_save), (Callback) () -> {
+            PlainWidgets.button(host, context.getString(R.string.label_cancel), closer(renaming, renamed));
+            PlainWidgets.button(host, context.getString(R.string.label_save), whilePending(renaming, renamed, () -> {
                 // Only TRUE from rename closes the dialog; any other result keeps it open with the
-                // name-exists toast.
+                // name-exists toast. The label then stays pending, so Save can be tapped again.
                 if (Boolean.TRUE.equals(rename.invoke(renamed, renameText.getValue()))) {
                     renaming.setValue(null);
                 } else {
                     Toast.makeText(context, R.string.toast_label_exists, Toast.LENGTH_SHORT).show();
                 }
-                return Unit.INSTANCE;
-            });
+            }));
             PlainWidgets.end(host);
             Ui.close(host);
         }
 
         CustomField doomed = (CustomField) deleting.getValue();
         if (doomed != null) {
-            Ui.dialog(host, closer(deleting));
+            Ui.dialog(host, closer(deleting, doomed));
             PlainWidgets.text(host, context.getString(R.string.dialog_msg_delete_label, doomed.name));
             PlainWidgets.row(host);
-            PlainWidgets.button(host, context.getString(R.string.label_cancel), closer(deleting));
-            PlainWidgets.button(host, context.getString(R.string.label_delete), (Callback) () -> {
-                // Cleared before delete runs, so the dialog goes whatever delete does.
+            PlainWidgets.button(host, context.getString(R.string.label_cancel), closer(deleting, doomed));
+            PlainWidgets.button(host, context.getString(R.string.label_delete), whilePending(deleting, doomed, () -> {
+                // Cleared before delete runs, so the dialog goes whatever delete does, and a second
+                // tap finds nothing pending.
                 deleting.setValue(null);
                 delete.invoke(doomed);
-                return Unit.INSTANCE;
-            });
+            }));
             PlainWidgets.end(host);
             Ui.close(host);
         }
@@ -130,11 +133,33 @@
     }
 
     /**
-     * The same closer serves as both the dialog's dismiss action and its Cancel button.
+     * The same closer serves as both the dialog's dismiss action and its Cancel button. It closes
+     * only the dialog of the given label, not one opened since for another.
      */
-    private static Callback closer(MutableStateHolder state) {
+    private static Callback closer(MutableStateHolder pending, CustomField label) {
+        return whilePending(pending, label, () -> pending.setValue(null));
+    }
+
+    /**
+     * Makes the label pending in one state and clears the other, so that Rename and Delete tapped
+     * before the next composition do not leave both dialogs up. The later tap wins.
+     */
+    private static void open(MutableStateHolder pending, MutableStateHolder other, CustomField label) {
+        other.setValue(null);
+        pending.setValue(label);
+    }
+
+    /**
+     * Wraps the answer of a dialog button so that it runs only while the label the dialog was drawn
+     * for is still the pending one. The state is read when the tap arrives, not when the button is
+     * drawn, so a tap that follows Save, Delete or Cancel finds the label gone and does nothing.
+     */
+    private static Callback whilePending(MutableStateHolder pending, CustomField label, Runnable answer) {
         return () -> {
-            state.setValue(null);
+            // The label was read from this same state, so identity is enough to recognise it.
+            if (pending.getValue() == label) {
+                answer.run();
+            }
             return Unit.INSTANCE;
         };
     }
